Let code that builds a call graph end a branch at a child call site of its own choosing. Today only the type flags decide whether a child site can be expanded: CALL, GOBACK and BUILTIN sites have no children, and every other site, including one marked only TYPE_LOOP, is always expandable. A builder that wants to stop at a loop or at a certain depth would have to put a false flag on the site. It should be able to ask for a childless site and keep the true type. Existing calls must give what they give now, and root sites stay expandable.

The factory picks between two classes for a child site. If the type has any of the CALL, GOBACK or BUILTIN bits, it builds a CallSiteLeaf, which has no children. Otherwise it builds a CallSiteImpl, which can be expanded. That single bit test is the whole decision, and the caller's only influence on it is the type value it passes.

That is fine while the type says everything there is to say, but two different facts share one number. The type describes what kind of reference the site is. Whether the graph should go further below it is a choice of whoever builds the graph. The present comment shows where the two part: TYPE_LOOP alone, value 2, gives an expandable site. A builder that wants to stop there has to add something like TYPE_CALL, and the site then carries 10 and claims to be something it is not. Anything that reads the type later, probably for a label or an icon, would be misled.

So I want the caller's choice to travel beside the type. I add an overload of createCallSite with a boolean, expandable, after the type. When it is false the factory builds a CallSiteLeaf and hands it the type untouched. When it is true the type decides exactly as it does now. CallSiteLeaf already takes the same four arguments as the child form of CallSiteImpl, so no new class or constructor is needed.

I considered adding TYPE_LOOP to the flags that always make a leaf. It is a smaller change, but it would alter the result for every builder that passes that flag today, and it would do nothing for a depth limit, where the type may well be 0. I also considered letting the caller pass its own mask of extra leaf flags. That handles loops, yet a mask can never match type 0, because 0 shares no bit with anything. A boolean covers both cases and is easier to read at the call.

Taking type 2 first: under the present lines 2 & (CALL|GOBACK|BUILTIN) is 0, so the result is a CallSiteImpl. The four-argument call now passes true, the mask test is still 0, and the result is still a CallSiteImpl. With false in the new overload, the first half of the condition holds and the same type 2 yields a CallSiteLeaf that receives 2. For type 10 the CALL bit is set, so the present code gives a leaf, and the new code gives a leaf for true and false alike.

That last case needs stating plainly, because the name expandable could be read as a promise. Passing true does not force a CALL, GOBACK or BUILTIN site open; it only leaves the decision to the type. Letting true override the flags would create expandable sites of kinds that have never had children here, and CallSiteImpl may not be ready for them. The parameter's Javadoc therefore says what both values mean, and the comment above the condition repeats the precedence.

Root sites stay out of this. They are always CallSiteImpl, even with leaf flags in the type, and they are built from a source program list and an editor instead of a parent. The leaf constructor used here wants a parent, and a hierarchy whose root cannot be opened is of little use anyway. I say so in the comment there and in the class description, so nobody looks for a matching root option.

The three leaf flags move into a private constant, LEAF_TYPES. The comment in the three-argument method already speaks of a leaf mask without any name to point at, so it can now refer to the constant. That comment also has to mention that the site is left expandable, since type 0 on its own no longer explains the outcome once a second input exists. The four-argument method has no Javadoc, and with two similar overloads side by side a reader needs to see how they differ, so I document it too. Visitors in the program that create child sites through the existing signatures need no change.

A test should pin down four things for child sites: type 0 and type 2 through the four-argument method still give a CallSiteImpl; the same types with expandable false give a CallSiteLeaf; type 10 gives a leaf for either value; and the leaf made from type 2 still reports 2. The last depends on CallSiteLeaf storing the type as it receives it, which it probably does but which still has to be checked. It is also worth checking that its constructor accepts a type without any leaf flag, since the factory has never passed it one.

@@ -8,9 +8,15 @@
 
 /**
  * A static factory class for CallSites.
+ * <p>
+ * Root sites are always expandable. A child site is a leaf, without children of its own, when
+ * its type carries a leaf flag or when the caller asks for a site that is not expandable.
  */
 public class CallGraphFactory
 {
+  /** Type flags that make a child site a leaf, whatever other flags they are combined with. */
+  private static final int LEAF_TYPES =
+      CallSite.TYPE_CALL | CallSite.TYPE_GOBACK | CallSite.TYPE_BUILTIN;
 
   /**
    * Creates a root CallSite elements.
@@ -36,8 +42,8 @@
       int type)
   throws IllegalCallSiteException
   {
-    // Root sites are always CallSiteImpl, even when type carries leaf flags; they start at level 0
-    // with no parent.
+    // Root sites are always CallSiteImpl, even when type carries leaf flags, and a caller cannot
+    // ask for a root that is not expandable. They start at level 0 with no parent.
     return new CallSiteImpl(target, performStatement, ast, editor, type);
   }
   
@@ -52,11 +58,22 @@
   public static CallSite createCallSite(ASTNode paragraph, ASTNode performStatement,
       CallSite parent) throws IllegalCallSiteException
   {
-    // Type 0 shares no bit with the leaf mask, so this always builds an expandable CallSiteImpl.
+    // Type 0 shares no bit with LEAF_TYPES and the site is left expandable, so this always builds
+    // a CallSiteImpl.
     return createCallSite(paragraph, performStatement, parent, 0);
   }
   
   
+  /**
+   * Creates a CallSite instance as a child to parent, with type flags. The site is a leaf when
+   * type carries a leaf flag, and expandable otherwise.
+   * @param paragraph the targeted paragraph
+   * @param performStatement associate CallSite element
+   * @param parent the parent to the CallSite element.
+   * @param type combination of the type flags defined in CallSite.
+   * @return A CallSite element.
+   * @throws IllegalCallSiteException
+   */
   public static CallSite createCallSite(
       ASTNode paragraph,
       ASTNode performStatement,
@@ -64,12 +81,37 @@
       int type)
   throws IllegalCallSiteException
   {
+    // Leaves the choice between leaf and expandable site to the type flags alone.
+    return createCallSite(paragraph, performStatement, parent, type, true);
+  }
+  
+  /**
+   * Creates a CallSite instance as a child to parent, and lets the caller end the branch there.
+   * Use this to stop at a site whose type alone would not make it a leaf, for example at a loop
+   * or at a depth limit. The site keeps the given type either way.
+   * @param paragraph the targeted paragraph
+   * @param performStatement associate CallSite element
+   * @param parent the parent to the CallSite element.
+   * @param type combination of the type flags defined in CallSite.
+   * @param expandable false to create a leaf whatever the type, true to let the type decide. A
+   * type that carries a leaf flag gives a leaf even when this is true.
+   * @return A CallSite element.
+   * @throws IllegalCallSiteException
+   */
+  public static CallSite createCallSite(
+      ASTNode paragraph,
+      ASTNode performStatement,
+      CallSite parent,
+      int type,
+      boolean expandable)
+  throws IllegalCallSiteException
+  {
     final CallSite c;
 	  
 	  // Any CALL, GOBACK or BUILTIN bit makes a leaf with no children, even if combined with other
-	  // flags. For example, TYPE_LOOP|TYPE_CALL (2|8 = 10) gives a leaf, while TYPE_LOOP alone (2)
-	  // gives a CallSiteImpl.
-	  if((type & (CallSite.TYPE_CALL|CallSite.TYPE_GOBACK|CallSite.TYPE_BUILTIN)) != 0)
+	  // flags. For example, TYPE_LOOP|TYPE_CALL (2|8 = 10) always gives a leaf, while TYPE_LOOP
+	  // alone (2) gives a CallSiteImpl unless the caller asked for a site that is not expandable.
+	  if(!expandable || (type & LEAF_TYPES) != 0)
 	  {
 	    c = new CallSiteLeaf(paragraph, performStatement, parent, type);
 	  }
